When a kernel call fails on the server, callers of the delegate should get the runtime failure that caused it. Today this works only when that failure sits directly under the EJBException. If the container has nested one EJBException in another, callers get the inner container exception instead. All three operations should surface the real failure at any nesting depth, and failures without a runtime cause should still arrive as EJBExceptions.

Each of the three operations catches EJBException, tests whether its direct cause is a RuntimeException, and throws that cause if so. The weakness is that EJBException is itself a RuntimeException, and so are its subclasses such as EJBTransactionRolledbackException. The test therefore succeeds on a container wrapper just as it does on a real failure, and the unwrapping stops one level down. The comment in invoke says a runtime failure raised on the server reaches the caller unchanged, which does not hold once there are two wrappers.

Take an EJBException whose cause is an EJBTransactionRolledbackException, whose cause in turn is an IllegalStateException. Under the present lines the caller receives the EJBTransactionRolledbackException, and a handler for IllegalStateException never runs. Under the new lines the caller receives the same IllegalStateException instance. With a single wrapper, an EJBException directly around an IllegalStateException, both give the IllegalStateException.

The walk has to stop in the right place. I descend only while the exception in hand is an EJBException and its cause is a RuntimeException. The first condition means a real failure is never taken apart: an IllegalStateException that carries an IllegalArgumentException as its own cause is thrown as it stands, not replaced by the deeper one. Going straight to the root cause would be shorter, but it would lose the exception the server code chose to raise. The second condition covers missing and checked causes: an EJBException with no cause, or with an IOException under it, is still thrown itself. If an inner EJBException holds the IOException, the inner one is thrown, as it is today. With three or more container exceptions around a checked cause, the innermost is now thrown rather than the second.

The same test is written out three times, and a loop in each catch block would invite the copies to drift apart. I put the rule in one private static helper that returns the exception to throw, and let each catch block throw the result. Returning it rather than throwing inside the helper lets the compiler see that the catch block in invoke and getStatus ends there, so no dummy return is needed. The return type is RuntimeException, so no method signature has to change, and handleFailed keeps the two checked exceptions it declares. Keeping the helper private also leaves it out of any computed serial version, which matters for a class that is deserialized. The class header describes unwrapping a single cause, so its wording has to follow.

One consequence callers can notice: code that catches EJBTransactionRolledbackException from these operations now gets the underlying runtime failure when there is one. That is the intent, but it is worth checking for such handlers. A test can pass a stub to setDDKernelService and, for each operation, pin down the double wrapper, the single wrapper, the missing cause and the checked cause, plus a runtime failure with a runtime cause of its own. Comparing by identity shows that the original instance comes through.

@@ -3,7 +3,8 @@
  * platform context to each call. Each of the three operations sets the client IP from the local
  * host when no context exists yet, wraps the current context into a string, and calls the matching
  * "x" method on the remote interface with it. An EJBException whose cause is a RuntimeException is
- * rethrown as that cause, so callers see the original failure. The remote reference is transient,
+ * replaced by that cause, through any number of nested EJBExceptions, so callers see the original
+ * failure. The remote reference is transient,
  * so it is looked up again from the Spring bean factory after deserialization.
  */
 package com.selmedor.xl.systemverification.api;
@@ -66,12 +67,7 @@
         try {
             return DDKernelService.invokex(classz, args, intfs, wrappedContext);
         } catch (EJBException e) {
-            // Unwraps the container exception so a runtime failure raised on the server reaches
-            // the caller unchanged. Any other cause leaves the EJBException as it is.
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            }
-            throw e;
+            throw unwrapFailure(e);
         }
     }
 
@@ -91,10 +87,7 @@
         try {
             return DDKernelService.getStatusx(procId, wrappedContext);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            }
-            throw e;
+            throw unwrapFailure(e);
         }
     }
 
@@ -114,11 +107,23 @@
         try {
             DDKernelService.handleFailedx(procId, failresult, wrappedContext);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            }
-            throw e;
+            throw unwrapFailure(e);
         }
+    }
+
+    /**
+     * Returns the exception to throw for a failed remote call. Container exceptions are unwrapped,
+     * however deeply they are nested, so a runtime failure raised on the server reaches the caller
+     * unchanged. An EJBException with no cause or with a checked cause is returned as it is.
+     */
+    private static RuntimeException unwrapFailure(EJBException e) {
+        RuntimeException failure = e;
+        // EJBException is a RuntimeException too, so a cause may be just another wrapper. The
+        // first exception of any other type is the real failure and keeps its own cause.
+        while (failure instanceof EJBException && failure.getCause() instanceof RuntimeException) {
+            failure = (RuntimeException) failure.getCause();
+        }
+        return failure;
     }
 
     public void setDDKernelService(DDKernelServiceExtended DDKernelService) {
